The endpoint addresses here are fixed strings, and a caller who needs one more query parameter for a single request has to glue it on by hand. The right separator differs between endpoints, because most already carry a query and the authorize upgrade address has none, and any value with reserved characters must be escaped by the caller.

Offer a supported way to get an endpoint with an additional, properly escaped UTF-8 query parameter. Trying to set a parameter the address already carries should be refused with an IllegalArgumentException, so the operation cannot change silently. All existing addresses must stay as they are.

The class today is purely a set of string constants. Its own comment says it holds no instances or methods and that callers read the public static fields directly. That works as long as a request needs nothing in its address beyond the endpoint and operation. The header comment is explicit that the constants stop there, and that no field holds per-request data. So as soon as one call wants an additional query parameter, the class offers nothing, and the caller is left to concatenate strings.

Concatenation is awkward here because the addresses do not all have the same shape. PHONE_SEND_LOGIN_CODE ends in ?ctl=doPhone&act=sendLoginCode, so a further parameter must start with an ampersand. AUTHORIZE_UPGRADE ends in /clientapi/authorize/upgrade with no query at all, so its first parameter must start with a question mark. A caller who has learned the pattern from one group will get the other wrong, and nothing in the type system will object, since both are plain strings.

Take AUTHORIZE_UPGRADE with a parameter named from and the value a&b. Following the habit that suits the other constants, a caller appends &from=a&b, and the address ends in upgrade&from=a&b. There is no question mark, so the whole tail is part of the path and the server receives no parameter. Even with the right separator, the raw ampersand in the value would split it, leaving from=a and a stray b. With the new method the same inputs give an address ending in upgrade?from=a%26b, which is what the caller means.

For an endpoint that already has a query, PHONE_SEND_LOGIN_CODE with method and quick is a useful example. The result ends in ?ctl=doPhone&act=sendLoginCode&method=quick. The header comment already describes REGCODE_QUICK_URL as the registration code operation with method=quick added, so an extra parameter on top of ctl and act is an established form for this service. Whether the server understands that particular value on this operation is a separate matter; I use it only to show how the string is composed.

I could instead add a constant for every combination, as was done for the quick variant. That suits a parameter whose value is known in advance, but not one whose value is only known at call time. Another route is a builder that takes ctl and act separately and assembles the address from scratch. It would create a second way of naming operations beside the constants, and it would not fit AUTHORIZE_UPGRADE, which has neither. Starting from an existing constant keeps a single source for each operation, so I prefer one static method, withParam, that takes an endpoint string and returns a longer one. Because the result is again an endpoint string, calls can be nested when two parameters are needed.

The method decides the separator by looking for a question mark in the string it is given, not by recognising particular constants. That keeps it correct for nested calls too: once a first parameter is on AUTHORIZE_UPGRADE, the string has a query and the next parameter gets an ampersand. Names and values both go through URLEncoder with UTF-8, so Chinese text, ampersands and equals signs survive. That encoder writes a space as a plus sign, which is the normal form encoding in a query and is what a PHP script decodes.

One case deserves a firm answer. If someone passes act as the name for PHONE_SEND_LOGIN_CODE, blindly appending would leave two act parameters in the address, and PHP keeps the last one, so the request would quietly become a different operation from the one the constant names. I want that to fail with an IllegalArgumentException that mentions the parameter. The check splits the query on ampersands and compares whole names, so a name such as action is not mistaken for act. It also means the method cannot repeat a name for array-style parameters, which seems a fair limit for now.

Existing callers are not affected. UserCenter2345Manager passes constants such as LOGIN, AVATOR_URL and AUTHORIZE_UPGRADE straight to its request builder, and those fields keep their names, types and values. The new method reads no static field either, so it has no influence on the initialization order that the scheme prefix depends on.

A few comments have to move with the code. The class comment can no longer claim there are no methods, the header should say where a per-call parameter belongs, and the constant for the upgrade address deserves a remark that it carries no query, since that is the exception people trip over.

Tests should pin the result for one endpoint with a query and for AUTHORIZE_UPGRADE, then a nested call on the latter to prove the separator switches. They should cover a value containing an ampersand, one with Chinese characters, and an empty value, which yields the name followed by a bare equals sign. Finally, act on PHONE_SEND_LOGIN_CODE must throw, while action on the same endpoint must be accepted.

@@ -5,14 +5,20 @@
  * also through an act parameter. REGCODE_QUICK_URL uses the same ctl and act as PHONE_SEND_REGCODE
  * and adds method=quick. The constants carry only the endpoint and operation, and no field here
  * holds per-request data such as phone numbers or codes. The scheme is chosen from the debug flag
- * when the class is initialized, so every constant shares the same scheme.
+ * when the class is initialized, so every constant shares the same scheme. A query parameter that
+ * belongs to a single call is added with withParam, which returns a longer address and leaves the
+ * constant as it is.
  */
 package com.zendevan.library1.network;
 
 import com.zendevan.library1.UserCenterConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds no instances or methods, and callers read the public static fields directly. HTTP_PREFIX
+ * Holds no instances, and callers read the public static fields directly. The only public method,
+ * withParam, extends an endpoint for one call and changes no field. HTTP_PREFIX
  * is not a compile-time constant, so none of the URL fields are either. They are therefore not
  * inlined into callers, and the first read of any of them runs this class's static initializer.
  */
@@ -81,7 +87,7 @@
     //校验已绑定邮箱验证码
     public static final String EMAIL_CHECK_VERIFY_CODE = HTTP_PREFIX + "api.login-service.example/html/login/clientapi/index.php?ctl=doEmail&act=checkVerifyCode";
 
-    //授权升级
+    //授权升级（地址本身不带查询参数）
     public static final String AUTHORIZE_UPGRADE = HTTP_PREFIX + "passport.login-service.example/clientapi/authorize/upgrade";
 
     //获取找回密码方式
@@ -109,4 +115,47 @@
     //动态口令发送接口
     public static final String PHONE_SEND_LOGIN_CODE = HTTP_PREFIX + "api.login-service.example/html/login/clientapi/index.php?ctl=doPhone&act=sendLoginCode";
 
+    /**
+     * Returns the endpoint with one more query parameter. The parameter starts the query if the
+     * endpoint has none, as with AUTHORIZE_UPGRADE, and otherwise follows the existing ones. Calls
+     * can be nested to add several parameters.
+     *
+     * @param endpoint one of the constants above, or an earlier result of this method
+     * @param name     parameter name, not yet encoded
+     * @param value    parameter value, not yet encoded
+     * @throws IllegalArgumentException if the endpoint already carries a parameter of that name,
+     *                                  since a second ctl or act would select another operation
+     */
+    public static String withParam(String endpoint, String name, String value) {
+        String encodedName = encode(name);
+        String param = encodedName + "=" + encode(value);
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart < 0) {
+            return endpoint + "?" + param;
+        }
+        if (hasParam(endpoint.substring(queryStart + 1), encodedName)) {
+            throw new IllegalArgumentException("Query parameter already set: " + name);
+        }
+        return endpoint + "&" + param;
+    }
+
+    private static boolean hasParam(String query, String encodedName) {
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pairName.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
